The query-parameter test in SspUtilsTest is too forgiving to catch a malformed query string. A stray "&" at the end of the query goes unnoticed, because the pair count ignores it. The opening separator is never checked on its own. Parameter values are never looked at, so a raw space, "?", "#" or a broken percent escape inside a value would pass. The test should fail whenever the query would produce a broken URL, while still checking key order and the two whole-value checks it has today.

The query test calls BaseTask.buildQueryParams(), drops the first character with substring(1) and splits the rest on "&". It then checks that there are exactly eleven pairs and that pair i starts with keys[i] followed by "=". Two contains checks follow, one for "&os_level=35&" and one for the channel id wrapped in "&". Together these pin the key order and two values, but the split itself hides a real gap.

String.split with no limit drops trailing empty strings. Take a query that ends "...&net_type=1&". The split yields eleven pairs, because the empty string after the last "&" is discarded, and every assertion passes. A builder that adds one extra "&" after the last parameter would slip through, and that stray separator is exactly the kind of slip a string-concatenation builder makes. Doubled separators in the middle are already caught, since an interior empty string stays in the array and breaks the count, so only the tail is blind.

The opening separator is handled loosely too. The comment says substring(1) "drops the separator the query starts with", but nothing asserts what that character is. Today it is pinned only indirectly, because the channel_id contains check needs a "&" in front of the first key. Stating it outright makes the failure message point at the real fault rather than at a missing channel id.

The values are the bigger gap. The loop only looks at the key prefix, so anything after "=" is accepted. These parameters are probably appended to URLs such as the error URL, which already ends in "?". A device name with a space, a value holding "?" or "#", or a lone "%" would give a URL that a server splits or truncates differently from what was meant. Take "device=Pixel 7" as an example. Today it passes because it starts with "device=". Under the sharper test it fails on the space.

I want to keep this inside the one test method and not change what the builder is expected to emit. The key order, the count of eleven, "&os_level=35&" and the channel id check all stay exactly as they are. Nothing is dropped or loosened. The new checks only add ways to fail.

For the tail, I call split("&", -1). A limit of -1 keeps trailing empty strings, so the "...&net_type=1&" case gives twelve pairs and the count assertion fails. I also assert that the query does not end with "&", so the failure says plainly what is wrong. I pass the query as the message of the count assertion too, so a mismatch shows the whole string rather than two bare numbers. Alongside that goes an explicit startsWith("&") for the opening separator.

For the values, I could compare each one against what DeviceInfo or AppConfig should supply. That would tie the test to how Robolectric fills in the Build fields and settings, which is brittle and outside the job of this check. What matters here is the shape: every value must already be safe to place in a URL. So each value, taken as everything after the first "=", must hold only printable ASCII from "!" to "~". It must contain no "?", "#" or "&", and every "%" must be followed by two hex digits. A "+" stays allowed, because URL form encoding uses it for spaces. A second "=" inside a value stays allowed as well, since padded identifiers may end in one and query parsers split on the first "=" only.

Two small private static helpers do this work, one taking the value out of a pair and one judging whether it is URL safe, so the loop stays readable. I avoid naming the extractor valueOf, since it would read confusingly like String.valueOf. The extractor returns null when a pair has no "=". That cannot happen inside the loop, because the existing startsWith(keys[i] + "=") assertion runs first and already guarantees the "=", so I call the URL check directly after it.

There are edge cases in the percent check. A value ending in "%" or "%4" must fail. The condition rejects a "%" at index i whenever i + 2 is not below the length, so "%4" (length 2, i = 0) is rejected. "%41" (length 3, i = 0, i + 2 = 2) goes on to the two hex-digit checks through Character.digit, which returns -1 for non-hex characters. An empty value such as "sn=" passes, because the loop never runs. I do not want to claim that every field is non-empty under Robolectric, and an empty value is still a well-formed query.

The new assertions need assertFalse, so it joins the static imports next to the existing asserts. The comment before the split no longer tells the whole story, so it has to say both that substring(1) drops the opening "&" and why the limit is -1. The file header calls this test a check of "the order" of the parameters, which becomes too narrow. I widen that sentence to cover separators and values, and keep its note about the @After and environment value 4 unchanged.

A correct builder output, say "&channel_id=X&device=robolectric&...&net_type=1", behaves the same under both versions. Split with -1 gives the same eleven pairs, because there is no trailing empty string. Every key check and both contains checks hold as before, and each value is plain ASCII. So the sharpened test passes exactly where the builder is right and fails where a URL would come out broken.

@@ -1,7 +1,8 @@
 /*
  * Checks SspUtils' URL builders for each DeviceInfo.environment value, its file and stream helpers
- * and bitmap rounding, and the order of BaseTask's query parameters. environment is static, so the
- * @After sets it back to 4, which gives the same host as 0.
+ * and bitmap rounding, and the shape of BaseTask's query parameters: their order, their separators
+ * and values that need no further escaping. environment is static, so the @After sets it back to
+ * 4, which gives the same host as 0.
  */
 package com.zendalia.ssp.base;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,15 +105,45 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         String query = BaseTask.buildQueryParams();
         String[] keys = {"channel_id", "device", "cuid", "client_id", "device_id", "os_level", "sn", "ovr", "svr", "os_id", "net_type"};
-        // substring(1) drops the separator the query starts with; eleven keys must follow in this
-        // order.
-        String[] pairs = query.substring(1).split("&");
-        assertEquals(keys.length, pairs.length);
+        // The query must open with the "&" separator and end with a value, never with a separator.
+        assertTrue(query, query.startsWith("&"));
+        assertFalse(query, query.endsWith("&"));
+        // substring(1) drops that opening "&"; eleven keys must follow in this order. The limit of
+        // -1 keeps trailing empty strings, so a stray separator at the end shows up as an extra,
+        // empty pair instead of vanishing from the count.
+        String[] pairs = query.substring(1).split("&", -1);
+        assertEquals(query, keys.length, pairs.length);
         for (int i = 0; i < keys.length; i++) {
             assertTrue(pairs[i], pairs[i].startsWith(keys[i] + "="));
+            // The value after the "=" must already be safe to put in a URL as it stands.
+            assertTrue(pairs[i], isUrlSafe(valueIn(pairs[i])));
         }
         // The surrounding "&" make each check match a whole value, not a prefix of a longer one.
         assertTrue(query.contains("&os_level=35&"));
         assertTrue(query.contains("&channel_id=" + AppConfig.channelId + "&"));
     }
+
+    // Returns what follows the first "=" of a key=value pair, or null when the pair has none.
+    private static String valueIn(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? null : pair.substring(eq + 1);
+    }
+
+    // A value is URL safe when it holds only printable ASCII, none of the characters that would
+    // end or restructure a query (space, "?", "#" and "&"), and every "%" starts a complete
+    // two-digit hex escape.
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || c == '?' || c == '#' || c == '&') {
+                return false;
+            }
+            if (c == '%' && (i + 2 >= value.length()
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
